When a check in this weather test fails, the message does not say which reply caused it. An expected success that throws reports only the fetcher's own exception. A leftover result or an unexpected success gives a bare assertion. Every failure should name the reply XML so the broken case is obvious.

The two helpers take the raw reply XML and drive `WeatherFetcher`. Neither one carries that XML into what it reports when something goes wrong.

In `fetch`, `fetcher.fetch()` is called bare. A reply that should parse but does not makes the test error out with whatever exception the fetcher threw, for example "Invalid XML data". Nothing ties that exception to the reply built by `Phone.weather`.

In `failure`, the two `assertNull` calls have no message. A fetch that kept its forecasts would show only JUnit's "expected null, but was:<...>". The final `AssertionError` says just "fetch passed". `rejectsProblemsWrongRootOtherVersionsAndMissingData` calls `failure` six times in a row, so "fetch passed" does not tell which of the six replies was wrongly accepted.

The fix stays in the two helpers rather than in each test, because every case goes through them and they already hold `xml`.

In `fetch`, I catch `Exception`, the same way `failure` already does. I rethrow an `AssertionError` that names the fetcher's message and the reply. I attach the original exception with `initCause`, so its stack trace is not lost. I use `initCause` rather than a two-argument constructor so the code does not depend on a newer JUnit or Java API.

One visible difference follows: a broken success case now shows up in JUnit as a failure instead of an error.

In `failure`, the null checks get messages naming which field was kept and for which reply. "fetch passed" becomes "fetch passed for " plus the reply.

The returned message and every expected value stay exactly as they are. No check is dropped or loosened.

For example, if `Phone.weather("X", "US", ...)` somehow produced XML the fetcher rejects, the test today stops with the bare "Invalid XML data" exception. Afterwards it fails with: fetch failed with "Invalid XML data" for <xml_api_reply version="1">... followed by the reply.

Likewise, if `<reply version="1"><weather/></reply>` were wrongly accepted, the message "fetch passed" becomes "fetch passed for <reply version="1"><weather/></reply>".

@@ -27,7 +27,17 @@
 	{
 		Phone.feed.put("X", xml);
 		WeatherFetcher fetcher = new WeatherFetcher(new PlaceRecord("X"));
-		fetcher.fetch();
+		try
+		{
+			fetcher.fetch();
+		}
+		catch (Exception e)
+		{
+			// Name the reply so a broken case can be told apart from the others.
+			AssertionError error = new AssertionError("fetch failed with \"" + e.getMessage() + "\" for " + xml);
+			error.initCause(e);
+			throw error;
+		}
 		return fetcher;
 	}
 
@@ -42,11 +52,11 @@
 		catch (Exception e)
 		{
 			// A failed fetch must not keep partial results.
-			assertNull(fetcher.getCurrentConditions());
-			assertNull(fetcher.getForecasts());
+			assertNull("current conditions kept after failed fetch of " + xml, fetcher.getCurrentConditions());
+			assertNull("forecasts kept after failed fetch of " + xml, fetcher.getForecasts());
 			return e.getMessage();
 		}
-		throw new AssertionError("fetch passed");
+		throw new AssertionError("fetch passed for " + xml);
 	}
 
 	@Test
